A file download reports progress once for every chunk it reads, and a chunk is at most 2048 bytes. A large file therefore sends thousands of progress callbacks to the main thread, most of them too close together for anyone to see, and they compete with the rest of the UI work.

Let a caller choose, when creating the callback, a minimum time between progress reports. The first chunk should still be reported at once, and a fully read download must still report its final byte count before success. Callers who choose nothing must keep getting a report for every chunk.

The read loop fills a buffer of 0x800 bytes, writes what it got, and then unconditionally hands a new Runnable to EasyHttpUtil.postToMain that calls onProgressUpdated. So the number of progress callbacks follows directly from the number of reads. A body of 10485760 bytes needs at least 5120 reads, since each read returns 2048 bytes at most, and that means at least 5120 posted Runnables. Short reads from the network only push the number up.

That rate has little to do with what a progress display needs. The percentage has only 101 possible whole values, so with 5120 reports most of them repeat the previous number. Each one still allocates an object and takes a turn on the main thread, and whatever the subclass does in onProgressUpdated, probably setting a bar or a text, runs every time. The subclass can drop updates itself, but by then the post has already happened, so the place to hold back is here, before postToMain.

I considered enlarging the buffer, because fewer reads would mean fewer posts. That ties the UI rate to connection speed and to how the stream splits its data, and it also makes the checkIsCancelled call in the loop less frequent. Reporting only when the percentage changes is the other obvious idea, but progress is fixed at 0 when the server sends no length, so such downloads would go silent even though current keeps growing and is worth showing. A minimum time between reports works for both kinds of response and is easy for a caller to reason about.

The option belongs in the constructor. The class is abstract and takes its path there, so a subclass, anonymous or named, can pass one more argument and needs no separate setup step before the request starts. The value can then be a final field, which also settles any question about it changing on one thread while the loop runs on another. The existing two-argument constructor stays and delegates with 0, and 0 or less means every chunk is reported. Existing callers therefore get the same calls with the same values as today.

For the clock I use System.nanoTime and compare differences, because wall-clock time can be moved while a download runs and would then either stall the reports or let a burst through. The interval is given in milliseconds and converted once before the loop with TimeUnit, whose conversion saturates for an absurdly large value where a plain multiplication would wrap round. A negative interval stays negative after conversion and lands in the same report-everything branch as zero.

The first chunk needs its own condition. nanoTime has an arbitrary origin, so starting the last-report time at 0 and trusting the subtraction would give an unpredictable answer for the first comparison. I keep the byte count of the last report next to its time, and a count of 0 means nothing has been reported yet, so the first chunk goes out immediately.

The end of the body matters more. If the last chunks arrive inside the interval they are held back, and without further care a bar could stop at, say, 97 while onSuccessful fires. The loop cannot recognise its last chunk reliably, because the length may be unknown, so the check comes after the loop: if the reported count differs from the total, one more report is posted. That happens before the streams are closed and success is posted, so the order of posting is progress first and then the finished file. An empty body has both counts at 0 and still produces no progress call.

Take a length of 6144 read as three full chunks 40 ms apart. The present lines post (2048, 6144, 33), (4096, 6144, 66) and (6144, 6144, 100). With an interval of 200 the new lines post the first, hold back the second and third, and then post (6144, 6144, 100) after the loop. With an interval of 0 all three go out, and nothing extra follows because the reported count already equals the total. If the length is -1, the same two moments are reported under the 200 interval, each with progress 0.

Since progress is now posted from two places, the percentage calculation and the Runnable move into one private method. Its parameters are final, so the separate copy of total made for the anonymous class is no longer needed, and the long multiplication stays as it is. Cancellation is still checked on every chunk, whether or not that chunk is reported. If a read or write throws, the held-back count is not posted, which seems right because the failure callback is what the caller needs then.

A test should pin down the three-chunk case with a very long interval, expecting exactly the first and the final report before success, and the same body through the two-argument constructor, expecting all three. An unknown length and an empty body are worth a case each. A very long interval keeps these tests independent of real timing. They do need postToMain to run or collect its Runnables under test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Streams a response body into a file, reporting progress after each chunk and then the finished
- * file, with each of these callbacks handed to EasyHttpUtil.postToMain. A non-200 status is turned
+ * Streams a response body into a file, reporting progress after each chunk, or less often if a
+ * minimum interval is given, and then the finished file, with each of these callbacks handed to
+ * EasyHttpUtil.postToMain. A non-200 status is turned
  * into an IOException, so it reaches onFailure by the same catch path as read and write errors.
  * Both streams are closed in finally on every path.
  */
@@ -14,12 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FileEasyCallbackImpl extends BaseEasyCallbackImpl {
 
     public String mPath;
 
+    // Minimum time in milliseconds between two progress reports; 0 or less reports every chunk.
+    private final long mProgressInterval;
+
     public FileEasyCallbackImpl(String path,String fileName) {
+        this(path, fileName, 0);
+    }
+
+    /**
+     * 限制进度回调的频率
+     *
+     * @param path
+     * @param fileName
+     * @param progressInterval 两次进度回调的最小间隔(毫秒),小于等于 0 时每次读取都回调
+     */
+    public FileEasyCallbackImpl(String path,String fileName,long progressInterval) {
+        this.mProgressInterval = progressInterval;
         // Plain concatenation with no separator added, so "/data/" plus "a.apk" gives
         // "/data/a.apk", but "/data" plus "a.apk" gives "/dataa.apk".
         this.mPath = path + fileName;
@@ -27,6 +44,7 @@
 
     /**
      * 请求进度更新
+     * 设置了最小间隔时,间隔内的进度会被跳过,但第一次进度和读取完成时的最终进度总会回调
      *
      * @param current
      * @param total
@@ -59,23 +77,25 @@
                 byte[] buff = new byte[0x800];
                 int len = 0;
                 int total = 0;
+                final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(mProgressInterval);
+                int reportedTotal = 0;
+                long reportedAt = 0;
                 while ((len = mInputStream.read(buff)) != -1) {
                     checkIsCancelled();
                     mFileOutputStream.write(buff, 0, len);
                     total += len;
-                    // The 100L keeps the multiply in long so large downloads do not overflow int;
-                    // e.g. 1024 of 4096 bytes gives 25.
-                    final int progress = length > 0 ? (int) (total * 100L / length) : 0;
-                    // Copied into a final local because the anonymous Runnable below can only
-                    // capture final values.
-                    final int current = total;
-                    // update ui
-                    EasyHttpUtil.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgressUpdated(current, length, progress);
-                        }
-                    });
+                    final long now = System.nanoTime();
+                    // reportedTotal is 0 until the first report, so the first chunk always goes out.
+                    if (intervalNanos <= 0 || reportedTotal == 0
+                            || now - reportedAt >= intervalNanos) {
+                        postProgress(total, length);
+                        reportedTotal = total;
+                        reportedAt = now;
+                    }
+                }
+                // The last chunks may have been held back by the interval; report the final count.
+                if (reportedTotal != total) {
+                    postProgress(total, length);
                 }
                 // Closed before success is posted, so the file is fully written by the time
                 // onSuccessful sees it.
@@ -108,4 +128,17 @@
             EasyHttpUtil.quietClose(mInputStream);
         }
     }
+
+    private void postProgress(final int current, final int length) {
+        // The 100L keeps the multiply in long so large downloads do not overflow int;
+        // e.g. 1024 of 4096 bytes gives 25.
+        final int progress = length > 0 ? (int) (current * 100L / length) : 0;
+        // update ui
+        EasyHttpUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdated(current, length, progress);
+            }
+        });
+    }
 }
